On a secondary manager the universal sync monitor can only say whether sync is currently reported as stopped. Nothing else can learn when the primary's replicator last logged in, or since when the stopped event has been outstanding. When sync resumes, the log line does not say how long updates were missing. An administrator looking at the dashboard or the logs cannot tell whether an outage lasted twenty minutes or two days. The handler should make both times readable to other components. The resumed log message should state the length of the outage in minutes.

The handler keeps two pieces of state. `lastReplicatorLogin` is set to the current time on every replicator login and starts at construction time. `replicationStoppedEventRaised` is set by the scheduled check once the gap exceeds `SYNC_STOPPED_AFTER_MILLIS`, and cleared by the next login. The only public view of this is `isReplicationStoppedEventRaised`. The dashboard provider calls it on a secondary to decide whether to show sync as stopped. The login timestamp never leaves the object except inside the warn message. When sync resumes, the info line just says "Universal sync updates are received again", with no duration.

What is missing is the time dimension. The handler already knows when the outage began, because that is `lastReplicatorLogin` at the moment the stopped event fires. It also knows when it ended, at the next login. It throws both away. The login method overwrites `lastReplicatorLogin` before checking the flag, so the previous value is gone by the time it logs the resumption.

I want two read-only accessors. `getLastReplicatorLoginTime` returns a `Date` built from `lastReplicatorLogin`. Its doc must be honest that, before any login, this is the handler's construction time, since the field is initialised that way and I am not changing that. `getReplicationStoppedEventRaisedTime` returns the moment the outstanding stopped event was raised, or null when none is outstanding. For the second one I need new state, a volatile long `replicationStoppedEventRaisedAt`, with 0 meaning "none". I prefer a dedicated field over deriving it from `lastReplicatorLogin` plus the threshold. The stop is actually reported anywhere from 15 to about 30 minutes after the last login, because the threshold doubles as the scheduling delay. Only the real raise time matches the system event the user sees.

I considered having the getter check `replicationStoppedEventRaised` and return the field only when the flag is set. That reads two volatiles separately and can see an inconsistent pair. Instead, the getter reads the long once into a local and returns null when it is 0. The writes happen inside the synchronized methods in a careful order. The check sets the timestamp before setting the flag. The login clears the flag and then resets the timestamp to 0. A reader therefore never sees a non-null raise time for an event that was never raised. The existing getter for the flag stays exactly as it is, so the dashboard call keeps working and gets the same answer.

For the resumed log, processReplicatorLoginEvent captures `lastReplicatorLogin` into a local before overwriting it. The outage length is then the new login time minus that previous value, converted with `TimeUnit.MILLISECONDS.toMinutes`. That needs a new import of `java.util.concurrent.TimeUnit`. I measure from the last login, not from the raise time, because that is how long no updates arrived, and it matches the "since" date in the warn line. The message uses the same `{}` placeholder style as the existing warn call. The system event raised for resumption is unchanged in code, reporter and arguments. Only the log text gains the duration.

Take an example. The last login is at minute 0. The check at minute 16 sees a gap of 16, which is more than 15. It stores minute 16 as the raise time, sets the flag and raises the stopped event. At minute 20, `getLastReplicatorLoginTime` returns minute 0 and `getReplicationStoppedEventRaisedTime` returns minute 16. Today neither is obtainable. The check at minute 31 skips because the flag is set, and the raise time stays at minute 16. A login at minute 40 captures 0 as the previous login and sets the last login to 40. It clears the flag and the raise time, then logs "... received again after 40 minutes without updates". Today the same login logs the line without a number. Afterwards the raise-time getter returns null and the login getter returns minute 40.

There is an edge case around the clock. If the wall clock steps backwards between two logins, the difference can be negative, and toMinutes would print a negative duration. I clamp the difference with `Math.max(0L, ...)` so the log never claims a negative outage. The raise time uses `System.currentTimeMillis()`, which in practice is never 0, so 0 is safe as the "none" marker. When the node is not secondary, the check returns early as before. The raise time is then neither set nor cleared, just like the flag, so the two stay in step.

The comments need to follow. The header comment describing the state should mention that both times are readable and that the resumed line carries the outage length. The class Javadoc says the next login "reports sync as resumed", and it should add that the outage length is logged. The flag-check comment inside checkReplicatorLogins is still accurate, so it stays.

A test should pin down the sequence above with a controllable clock or small sleeps. Before any stop, the raise-time getter returns null. After a check that exceeds the threshold on a secondary, it returns a non-null time no earlier than the last login. A second check leaves that value unchanged. A login clears it back to null, and the login getter then reflects the new login. It is also worth asserting that, on a non-secondary, a check leaves the raise time null even with a stale login. Getting the logged minutes may need a logger hook, and probably only the computed duration is worth checking.

@@ -3,7 +3,9 @@
  * outstanding. processReplicatorLoginEvent refreshes the time and clears the flag, and the
  * scheduled checkReplicatorLogins sets the flag once the gap exceeds the limit. Both methods are
  * synchronized on this bean, so a login and a check never interleave. Each outage therefore yields
- * at most one stopped event, and one resumed event at the next login.
+ * at most one stopped event, and one resumed event at the next login. The time of the last login
+ * and the time the outstanding stopped event was raised can be read, and the resumed log line
+ * states how long no login was seen.
  */
 package com.vmware.vshield.vsm.replicator.configuration.service.impl;
 
@@ -13,6 +15,7 @@
 import com.vmware.vshield.vsm.replicator.systemevents.ReplicationEventCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -21,7 +24,7 @@
 /**
  * On a secondary manager the primary's replicator logs in for every sync. When it has not logged
  * in for SYNC_STOPPED_AFTER_MILLIS, universal sync is reported as stopped (one system event);
- * its next login reports sync as resumed.
+ * its next login reports sync as resumed and logs how long the outage lasted.
  */
 @Component
 public class ReplicatorSystemEventHandler {
@@ -54,18 +57,46 @@
 
     private volatile boolean replicationStoppedEventRaised = false;
 
+    /**
+     * When the outstanding stopped event was raised, or 0 while none is outstanding. Set before the
+     * flag is set and reset after the flag is cleared.
+     */
+    private volatile long replicationStoppedEventRaisedAt = 0L;
+
     public boolean isReplicationStoppedEventRaised() {
         return replicationStoppedEventRaised;
+    }
+
+    /**
+     * Time of the last replicator login. Before the first login this is the time the handler was
+     * created.
+     */
+    public Date getLastReplicatorLoginTime() {
+        return new Date(lastReplicatorLogin);
+    }
+
+    /**
+     * Time at which the outstanding stopped event was raised, or null if sync is not reported as
+     * stopped.
+     */
+    public Date getReplicationStoppedEventRaisedTime() {
+        long raisedAt = replicationStoppedEventRaisedAt;
+        return raisedAt == 0L ? null : new Date(raisedAt);
     }
 
     /**
      * Called when the replicator user has logged in.
      */
     public synchronized void processReplicatorLoginEvent() {
+        long previousLogin = lastReplicatorLogin;
         lastReplicatorLogin = System.currentTimeMillis();
         if (replicationStoppedEventRaised) {
             replicationStoppedEventRaised = false;
-            logger.info("Universal sync updates are received again");
+            replicationStoppedEventRaisedAt = 0L;
+            // Measured from the previous login, the same point the stopped warning reports.
+            long outageMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, lastReplicatorLogin - previousLogin));
+            logger.info("Universal sync updates are received again after {} minutes without updates",
+                    outageMinutes);
             raise(ReplicationEventCode.UNIVERSAL_SYNC_RESUMED);
         }
     }
@@ -82,6 +113,7 @@
         // event. The check at minute 31 skips because the flag is already set.
         if (!replicationStoppedEventRaised
                 && System.currentTimeMillis() - lastReplicatorLogin > SYNC_STOPPED_AFTER_MILLIS) {
+            replicationStoppedEventRaisedAt = System.currentTimeMillis();
             replicationStoppedEventRaised = true;
             logger.warn("No universal sync update received since {}", new Date(lastReplicatorLogin));
             raise(ReplicationEventCode.UNIVERSAL_SYNC_STOPPED);
